When a location search hands the adapter a null list, null entries, or results whose insertion is reported at the wrong row, nothing is recorded, so missing or oddly animated rows are hard to diagnose. Write a warning to the log in those cases, without logging location details, and stay silent for normal or empty results.

In addLocations, a null list skips the loop through the safe call, and a null entry skips the let block. Neither leaves any trace, so on screen a null list looks the same as an empty one, although it probably means that the search failed. There is a third silent case: each new item is appended, and its position is then looked up with indexOf, which returns the first equal element. If LocationItem compares by value, which it probably does, a repeated result is reported at the row of its earlier twin and not at the end.

I want one warning per call, written after the loop, that carries the result count and a count for each anomaly. A log line per entry would be noisy for a bad response and would tempt us to print names or coordinates, so I log counts only. Replacing the lookup with lastIndex would correct the reported position, but that changes which row animates and is a separate decision. Here I only make the mismatch visible, and every notify call stays as it is.

Take a list of one location, a null and a different location. Today it yields two insertions and no message. With the change it yields the same two insertions and a warning with results=3, nullEntries=1, misplacedInsertions=0. For two equal locations, the second lookup returns 0 while lastIndex is 1. Today that passes silently, and with the change the warning reads results=2, nullEntries=0, misplacedInsertions=1. A null list gives results=null with both counts at 0.

Both search activities pass emptyList() to addLocations, so an empty list has to stay quiet, and it does because the list is non-null and both counts are 0. Comparing the index with lastIndex also counts a lookup that returns -1, where no insertion is reported at all. Tests should pin down the silent empty and clean lists, the three warning cases, and unchanged insertion notifications.

@@ -8,6 +8,7 @@
  */
 package com.dalmedex.core.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,8 +44,14 @@
         this.locationList.clear()
         notifyItemRangeRemoved(0, sizeBeforeClear)
 
+        var nullEntries = 0
+        var misplacedInsertions = 0
+
         // Start adding items one by one
         locations?.forEach {
+            if (it == null) {
+                nullEntries++
+            }
             it?.let { location ->
                 val newLocationItem = LocationItem(
                     location.locationID,
@@ -61,7 +68,20 @@
                 if (index != -1) {
                     notifyItemInserted(index) // Report only the newly added item
                 }
+                // An equal earlier item makes the lookup return that item's position
+                if (index != this.locationList.lastIndex) {
+                    misplacedInsertions++
+                }
             }
+        }
+
+        // Log counts only, never the names or coordinates of the locations
+        if (locations == null || nullEntries > 0 || misplacedInsertions > 0) {
+            Log.w(
+                "LocationAdapterV2",
+                "addLocations: results=${locations?.size}, nullEntries=$nullEntries, " +
+                    "misplacedInsertions=$misplacedInsertions"
+            )
         }
     }
 
